While the current section header is pinned, rows scroll beneath it with nothing marking where the header ends. If both share a background, their text runs together at that edge. Let a screen opt in to having the existing divider appear under the pinned header once the list has scrolled. It should be absent at the top of the list and while the next section pushes the header away. Screens that do not opt in must look the same.

In the pinned branch, onDrawOver calls updateHeader(position), paints holder.itemView at a translation of zero and restores the canvas. Nothing is painted along the bottom edge of that copy, so only the header's own background separates it from the rows passing beneath. A header layout could include a line of its own, but that line would then always be there, even when the list is at rest at its top. The decoration is a better owner, because it draws the pinned copy, already holds dividerDrawable and receives the parent list.

I want this to be a mutable property that defaults to false, next to headerPosition. SymptomsListPageFragment constructs the decoration with an adapter and a drawable, and that call should keep compiling and keep its present look. A property also matches how this class exposes its other state. Changing it does not request a redraw, so the comment should say that it takes effect on the next draw.

The divider belongs just below the header, not inside its last pixels, so that it covers none of the header's content. View.draw paints in the view's own coordinates, and the pinned branch translates by zero, so the bounds come from the header's height and width. Take a header 1080 wide and 48 high with a drawable whose intrinsic height is 2, on a scrolled list. Today only the header is painted, covering 0 to 48 vertically. With the option on, the drawable is also painted with bounds 0, 48, 1080, 50. With the option off, the helper returns before touching the drawable's bounds.

Two situations should not show the line. At the top of the list no row has gone under the header yet, so I check parent.canScrollVertically(-1), which is false there. This relies on the layout manager reporting its scroll offset. The standard ones do, but a custom one that does not would simply never show the line. The other situation is the push-up branch, which translates by the child's top minus its height. With a child top of 30 and a height of 48, that is -18, so a header 48 high ends at 30, exactly where the incoming row starts. That row probably already has its own divider at that edge, and it would paint over a second one and darken a translucent drawable. I leave that branch's drawing alone and record the reason in a comment. When heights match, the line below the pinned header sits at 48 just as the incoming row reaches 48, so the handover should look continuous, provided the list has no top padding that shifts row dividers.

A test should use a recording drawable and check four cases: option off, option on at the top, option on after scrolling, and option on during a push-up. Only the scrolled, pinned case should add a draw below the header, and its bounds should match the header's width and height. The drawable may also be drawn for section rows, so the test should compare bounds and not just count calls.

@@ -51,6 +51,27 @@
      * bind.
      */
     var headerPosition = -1
+
+    /**
+     * When true, dividerDrawable is also painted under the pinned header while the list is
+     * scrolled away from its top. Off by default; a change takes effect on the next draw.
+     */
+    var headerDividerEnabled = false
+
+    /**
+     * Paints dividerDrawable just below the pinned header. The bounds use the header's own size
+     * because its itemView is drawn from the canvas origin. Nothing is painted at the very top of
+     * the list, where no row has scrolled beneath the header yet.
+     */
+    private fun drawHeaderDivider(c: Canvas, parent: RecyclerView, header: View) {
+        if (!headerDividerEnabled || !parent.canScrollVertically(-1)) {
+            return
+        }
+        val top = header.height
+        val bottom = top + dividerDrawable.intrinsicHeight
+        dividerDrawable.bounds = Rect(0, top, header.width, bottom)
+        dividerDrawable.draw(c)
+    }
 
     /**
      * A findSectionPosition result of -1 means no section, so nothing is bound. The method does
@@ -141,6 +162,8 @@
                     updateHeader(position)
 
                     c.save()
+                    // No header divider while being pushed: the incoming section header row has
+                    // its own divider at this edge.
                     c.translate(0f, (childInContact.top - childInContact.height).toFloat())
                     holder.itemView.draw(c)
                     c.restore()
@@ -153,6 +176,7 @@
                     c.save()
                     c.translate(0f, 0f)
                     holder.itemView.draw(c)
+                    drawHeaderDivider(c, parent, holder.itemView)
                     c.restore()
                 }
             }
